The push-message test walks one message through every handler that initSDK installs, in one long method. If the notification check fails, the custom-message, dismiss and launch checks never run. The "no event" claims also depend on the order of the steps. And nothing shows that a second click forwards its own payload rather than the first one, or that a dismissed message leaves nothing behind for a later launch. Each handler should be covered by its own test against a freshly started SDK, with the payload ordering across several messages pinned down.

The last test in this class starts the SDK against a MockWebServer with consent given, waits until the click handler is present, and shuts the server down. It then builds one UMessage from a hand-escaped JSON literal and hands that same message to four entry points in turn: dealWithNotificationMessage, dealWithCustomMessage, dismissNotification and launchApp. Each step's assertions only run if every earlier step passed, so the test is really four tests chained together.

The chaining does more than hide later failures. The comment on the custom message says it produces a log line and "as the next check shows, no event". But the next check only runs after dismissNotification, so it cannot tell which of the three calls would have produced a stray event. Likewise, nothing asserts directly that showing a notification sends nothing to JS. That only follows because the events list is still empty after all three calls. Each claim should be checked right after the call it is about.

There is also a gap in what the handlers are asked to do. Only one message with one payload ever reaches launchApp. A click handler that remembered the first payload it saw, or that sent the payload of the last dismissed notification, would pass today. JS uses PUSH_MESSAGE to decide where to navigate, so the test should show three things. Each launch forwards the custom string of the message that was clicked. Several launches arrive in click order. A dismissed message adds nothing.

I want to split the test into one test per handler, plus one that sends several messages through the click handler. Doing that with the current code would copy the server setup, the await and the escaped literal into every test. So I pull two helpers out of the existing body. The first, startedAgent, does exactly what the test does now: it creates a MockWebServer, calls host.backend with TestHost.WECHAT and TestHost.UMENG, calls setPolicyTag(true) and initSDK, and awaits getNotificationClickHandler() != null. It shuts the server down before returning the agent, keeping the current order in which the handlers run with the server already stopped. I put the shutdown in a finally block so that a failed await does not leave the server running into the next test. The comment explaining why the click handler serves as the readiness signal moves into that helper unchanged.

The second helper, message, builds the UMessage from a title, a text and a custom string. It nests JSONObjects instead of hand-escaping. For title "T", text "hello" and custom {"page":"home"}, the result has display_type "notification" and a body whose custom field is that JSON text as a string. That matches what the literal produces now: the triple-escaped custom value in the literal decodes to the same string. I keep the payloads as two constants, HOME and MINE, so the order test reads clearly. JSONObject.put declares a checked exception, so the helper is declared throws Exception, as the existing test already is.

I considered an @Before that starts the SDK for every test. But deviceTokenOnlyWithConsent and appInfoGivesPackageTokenAndManifestVersion set consent themselves. The first one needs consent withheld at the start, so a shared setup would break it. An explicit call at the top of each message test keeps the consent tests as they are.

The notification test keeps the existing assertions as they stand: the first entry of getAllNotifications has content title "T" and content text "hello". It then adds a direct check that host.events() is still empty. The custom-message test calls dealWithCustomMessage, keeps the check that a log line under UMInitConfig.TAG starts with "custom receiver:", and asserts right after it that no event was sent. That makes its comment true without pointing at a later check, and I reword the comment accordingly. The dismiss test calls dismissNotification and asserts that events are empty. The launch test calls launchApp and keeps the exact expectation List.of("PUSH_MESSAGE {\"page\":\"home\"}").

The order test dismisses a message with payload HOME, then launches one with MINE, then one with HOME. Today only a single launchApp call is made, and it yields one event for the home payload. The new test expects exactly two events: "PUSH_MESSAGE {\"page\":\"mine\"}" then "PUSH_MESSAGE {\"page\":\"home\"}". An implementation that cached the first payload would produce home twice. One that forwarded the dismissed message would produce three entries. Both fail. Because the expectation is one exact list, it also repeats the dismiss check in a setting where a later launch could pick up leftovers.

Each test builds its own instance, so host is a new TestHost each time and host.events() starts empty. The empty-events assertions therefore only see what the test itself caused. ShadowLog is reset by the Robolectric runner between tests, so the log check in the custom-message test only sees lines from its own call.

No assertion is dropped or loosened. Every check the combined test made is still made, now in the test for the handler it concerns, and three checks are new: no event after a notification, no event directly after a custom message, and ordered payloads across several clicks. The titles and texts in the order test ("A"/"first", "B"/"second", "C"/"third") are never asserted. They only keep the messages apart.

The class header comment already says that the handlers installed by initSDK show notifications, log custom messages and forward a clicked payload as PUSH_MESSAGE. I extend it to say that each handler is checked in its own test against a freshly started SDK, and that several clicks forward their own payloads in order, so the header describes the tests as they now are.

@@ -2,7 +2,9 @@
  * Tests PushModule, registered as UMPushModule, together with SplashScreenModule's consent flag
  * and initSDK. Device tokens are handed out only after consent, and appInfo reports the package,
  * token and versions. The handlers that initSDK installs on PushAgent show notifications, log
- * custom messages and send a clicked message's custom payload to JS as PUSH_MESSAGE.
+ * custom messages and send a clicked message's custom payload to JS as PUSH_MESSAGE. Each handler
+ * is checked in its own test against a freshly started SDK, and several clicks are checked to
+ * forward their own payloads in the order they happen.
  */
 package com.torlenor.elife.umeng;
 
@@ -58,6 +60,39 @@
         return PushAgent.getInstance(host.context).getRegistrationId();
     }
 
+    private static final String HOME = "{\"page\":\"home\"}";
+    private static final String MINE = "{\"page\":\"mine\"}";
+
+    /**
+     * Starts the SDK with consent against a mock backend and returns the agent once initSDK has
+     * installed its handlers. The server is shut down before returning, as before the messages
+     * are handled.
+     */
+    private PushAgent startedAgent() throws Exception {
+        MockWebServer server = new MockWebServer();
+        try {
+            host.backend(server, TestHost.WECHAT, TestHost.UMENG);
+            splash.setPolicyTag(true);
+            splash.initSDK();
+            PushAgent agent = PushAgent.getInstance(host.context);
+            // initSDK installs the handlers once the configuration answers have arrived, so the
+            // presence of the click handler shows that this has happened.
+            assertTrue(TestHost.await(() -> agent.getNotificationClickHandler() != null));
+            return agent;
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Builds a notification message with the given title and text. custom is a JSON string inside
+     * the body, and it is what reaches JS when the app is launched from the notification.
+     */
+    private static UMessage message(String title, String text, String custom) throws Exception {
+        JSONObject body = new JSONObject().put("title", title).put("text", text).put("custom", custom);
+        return new UMessage(new JSONObject().put("display_type", "notification").put("body", body));
+    }
+
     @Test
     public void deviceTokenOnlyWithConsent() {
         String token = registered();
@@ -89,34 +124,47 @@
     }
 
     @Test
-    public void pushedMessagesReachTheHandlersThatInitSdkSet() throws Exception {
-        MockWebServer server = new MockWebServer();
-        host.backend(server, TestHost.WECHAT, TestHost.UMENG);
-        splash.setPolicyTag(true);
-        splash.initSDK();
-        PushAgent agent = PushAgent.getInstance(host.context);
-        // initSDK installs the handlers once the configuration answers have arrived, so the
-        // presence of the click handler shows that this has happened.
-        assertTrue(TestHost.await(() -> agent.getNotificationClickHandler() != null));
-        server.shutdown();
-        // custom is a JSON string inside the body, and it is what reaches JS when the app is
-        // launched from the notification.
-        UMessage msg = new UMessage(new JSONObject(
-                "{\"display_type\":\"notification\",\"body\":{\"title\":\"T\",\"text\":\"hello\",\"custom\":\"{\\\"page\\\":\\\"home\\\"}\"}}"));
-
+    public void notificationMessageIsShownWithTitleAndText() throws Exception {
+        PushAgent agent = startedAgent();
         // A notification message is shown with the title and text from its body.
-        agent.getMessageHandler().dealWithNotificationMessage(host.context, msg);
+        agent.getMessageHandler().dealWithNotificationMessage(host.context, message("T", "hello", HOME));
         Notification shown = shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("T", shadowOf(shown).getContentTitle().toString());
         assertEquals("hello", shadowOf(shown).getContentText().toString());
-        agent.getMessageHandler().dealWithCustomMessage(host.context, msg);
-        // A custom message produces a log line and, as the next check shows, no event.
+        // Showing a notification is not a click, so nothing reaches JS.
+        assertTrue(host.events().isEmpty());
+    }
+
+    @Test
+    public void customMessageIsLoggedWithoutAnEvent() throws Exception {
+        PushAgent agent = startedAgent();
+        agent.getMessageHandler().dealWithCustomMessage(host.context, message("T", "hello", HOME));
+        // A custom message produces a log line and no event.
         assertTrue(ShadowLog.getLogsForTag(UMInitConfig.TAG).stream().anyMatch(l -> l.msg.startsWith("custom receiver:")));
+        assertTrue(host.events().isEmpty());
+    }
 
-        // Dismissing sends nothing to JS, while launchApp forwards the custom payload.
-        agent.getNotificationClickHandler().dismissNotification(host.context, msg);
+    @Test
+    public void dismissingSendsNothingToJs() throws Exception {
+        PushAgent agent = startedAgent();
+        agent.getNotificationClickHandler().dismissNotification(host.context, message("T", "hello", HOME));
         assertTrue(host.events().isEmpty());
-        agent.getNotificationClickHandler().launchApp(host.context, msg);
+    }
+
+    @Test
+    public void launchAppForwardsTheCustomPayload() throws Exception {
+        PushAgent agent = startedAgent();
+        agent.getNotificationClickHandler().launchApp(host.context, message("T", "hello", HOME));
         assertEquals(List.of("PUSH_MESSAGE {\"page\":\"home\"}"), host.events());
     }
+
+    @Test
+    public void eachLaunchForwardsItsOwnPayloadInOrder() throws Exception {
+        PushAgent agent = startedAgent();
+        // A dismissed message leaves nothing behind for a later launch to pick up.
+        agent.getNotificationClickHandler().dismissNotification(host.context, message("A", "first", HOME));
+        agent.getNotificationClickHandler().launchApp(host.context, message("B", "second", MINE));
+        agent.getNotificationClickHandler().launchApp(host.context, message("C", "third", HOME));
+        assertEquals(List.of("PUSH_MESSAGE " + MINE, "PUSH_MESSAGE " + HOME), host.events());
+    }
 }
